When a screen reader moves through the items of a t_2, nothing tells the user how many there are or which one has focus. Please have the view's accessibility information present its items as a single-column list, with each item carrying its position, so users can judge how much is left. A view with only one item should stay as it is, and chips must not change.

onPopulateNodeForHost only has a branch for mode 0, where it copies checkable, clickable, class name and text from the Chip. In mode 1 the when falls through and the host node gets nothing from this method, so the item count never reaches the accessibility service here. The item side has the same gap: around the content description, a mode 1 node receives its bounds, description and clickable state, but nothing about its place among the others. A user who lands on an item hears item.d and cannot tell whether it is the first of two or the last of ten.

The platform already has a vocabulary for this: collection info on the container and collection item info on each child. AccessibilityNodeInfoCompat, which the file already works with, offers both. The cheaper route would be to append something like "2 of 3" to the description, but that puts untranslated wording into text the item supplies and forces it on every service. With structured data, the service probably words the position itself, in the user's language and according to their verbosity settings.

I describe the items as rows in one column. They are drawn at arbitrary bounds, so deriving a real grid from coordinates would be guesswork, while the order of v is definite, and the virtual id is the index into it. With three items, the host today gets no collection info; it will get 3 rows, 1 column, not hierarchical. The node with id 1 today carries its class name, package name, description, bounds and click state; it will also carry row 1, row span 1, column 0, column span 1, not a heading. Rows count from zero, so the id goes in unchanged.

A single item deserves care. Announcing a list of one adds noise and no information, so with a size of 1, as with 0, neither kind of info is set and the nodes come out as they do now. The host and the items have to apply the same rule, because an item claiming a position in a container that declares no collection would be inconsistent. I therefore keep that condition in one small private function that both places ask. The new host branch casts view to t_2, which is safe: t_2 builds its helper from itself, while Chip uses the two-argument constructor, so the mode 0 branch and its four assignments remain as they are.

Tests should pin down the host node for zero, one and three items, the item info for the first and last of three, and the absence of item info for a lone item. A chip's host node should still have no collection info set by this method. One thing still has to be checked: if v changes while a service holds a host node, the count is only as fresh as that node, so t_2 probably needs to invalidate the helper when its items change, as the item nodes would already require.

@@ -123,6 +123,16 @@
         } else false
     }
 
+    /**
+     * Tells whether the items are presented as a list. A lone item is not, because "1 of 1" tells
+     * the user nothing. The host node and the item nodes must agree, so both ask here.
+     */
+    private fun isItemList(itemsView: t_2): Boolean = itemsView.v.size > 1
+
+    /**
+     * Mode 0 copies the chip's state onto the host node. Mode 1 describes the host as a list with
+     * one column and a row per item, in the order of v, when isItemList holds.
+     */
     override fun onPopulateNodeForHost(info: AccessibilityNodeInfoCompat) {
         when (mode) {
             0 -> {
@@ -130,6 +140,16 @@
                 info.isClickable = (view as Chip).isClickable
                 info.className = (view as Chip).getAccessibilityClassName()
                 info.text = (view as Chip).getText()
+            }
+            else -> {
+                val itemsView = view as t_2
+                if (isItemList(itemsView)) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            itemsView.v.size, 1, false
+                        )
+                    )
+                }
             }
         }
     }
@@ -175,6 +195,14 @@
                         item.j.toInt() + itemsView.paddingTop
                     )
                     node.setContentDescription(item.d)
+                    // The id is the item's index in v, so it is also its zero-based row.
+                    if (isItemList(itemsView)) {
+                        node.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                virtualViewId, 1, 0, 1, false
+                            )
+                        )
+                    }
                     if (item.f == null) {
                         node.setClickable(false)
                     } else {
